The start-up values this config class is meant to hold cannot be read back. The application hands it a channel name, app name, channel key and log, config and cache directories, but nothing can ever get them out again. The follow red-point flag has the opposite problem: it can be read but never set, so it is always false. Every value set at start should be readable from anywhere in the app. A directory that was never set should resolve to a sensible place inside the app's own storage, and that place should exist when it is asked for.

Today the instance side of the class is lopsided. There are setters for channelName, appName, logDir, configDir, cacheDir and channelKey, and each one just stores the string in a private field. Nothing in the class returns those fields, and nothing else can reach them because they are private. The application can record where logs or config should go, but a logger or downloader has nowhere to ask. So each such module probably works out its own path again, and the values kept here are dead weight.

The showFollowRedPointWhenInited flag is the mirror case. isShowFollowRedPointWhenInited returns it, but no method writes it, so it stays at its default of false for the life of the process. Whatever screen checks it can never see true.

The class comment sums the class up as the application context, the flavour switches, the directories and channel set at start-up, and a few shared room values. The directories and channel are the part that does not work. Fixing that is this class's own job and no other class's, so that is where I am putting the work.

For the plain strings, the channel name and channel key, a getter that returns the stored field is enough. There is no honest default for a channel key. Returning null until it is set says plainly that it was not set.

The app name is different, because the platform already knows it. Once init has stored appContext, the label the launcher shows comes from appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()). So getAppName returns the stored name when one was set. Otherwise, once a context exists, it returns the system label. Before init it can only return the stored value, which is then null. That keeps the getter useful even if the application never calls setAppName, without making up a name of its own.

Directories need the most thought. A directory path that might be null is a trap for every caller, because each would need its own fallback and its own mkdirs. I prefer to resolve it in one place. The log and config directories fall back to a "log" and a "config" folder under appContext.getFilesDir(). The cache directory falls back to appContext.getCacheDir() itself, because that already is the app's cache folder. In every case the directory is created when it is missing, so a caller can write a file into the returned path straight away.

I also thought about filling in the defaults inside init, so the fields are never null after start-up. I am not doing that. The application may call the setters after init, and a default written in init would then just be overwritten, which is harmless but muddles which value counts. It also means doing disk work at init for folders that may never be used. Resolving lazily in the getter keeps init as it is, a single assignment of the context. It also means a value set later always wins.

The shared logic goes into one private helper that takes the configured string, the fallback parent and an optional child name. A configured path is returned exactly as it was given. I do not want getLogDir to quietly rewrite a path the application chose, for example by making it absolute or dropping a trailing slash. Only the fallback is built from File objects and returned as its absolute path. A small isEmpty helper treats a null or zero-length string as not set. So an application that passes an empty string, for instance from an unset build field, still gets the fallback rather than a path that points at the working directory.

Directory creation is best effort. The helper calls mkdirs only when the path is not already a directory, and it ignores the result. If creation fails, the caller still gets the path and will hit the real error when it opens a file, with a message about that file. Throwing from a getter at that point would help no one. Each call may touch the disk. That is cheap, and these getters are called rarely, so I am not caching the resolved path.

Edge cases follow from what init allows. Before init, appContext is null, so there is no fallback parent. A directory getter then returns the configured path if there is one, and null otherwise. That is the same answer a caller would get today from the field itself, had it been reachable, so nothing turns worse. After init, the fallback always exists. The dir getters read the plain appContext field without any lock, like the other fields here. That matches how getAppContext behaves today.

Two examples show the difference. Say the application calls init and never calls setLogDir. Today the log directory cannot be read at all. With the new code, getLogDir returns the absolute path of the "log" folder under the files directory, and that folder exists after the call. Now say the application calls setLogDir("/storage/emulated/0/x/log"). Today the string sits in a private field. Afterwards getLogDir returns "/storage/emulated/0/x/log" character for character, after the helper has tried to create it. Likewise, today isShowFollowRedPointWhenInited is always false. After setShowFollowRedPointWhenInited(true) it returns true.

Nothing a caller relies on changes. The static switches, getEnvState, init, the context accessors and the foreground methods are untouched. So are the existing setters and their signatures, which the start-up code probably calls. Every new method only adds a way in or out. The one new import is java.io.File, needed for the fallback paths. The class comment and the comment over the private fields should now say that these values can be read back and how unset directories resolve.

A test should pin down the round trips: each setter followed by its getter gives back the same value, and the red-point setter flips the flag. It should check that an unset or empty log and config directory resolves under the files directory and exists afterwards. It should check that an unset cache directory resolves to the context's cache directory. Before init, unset directories should give null. Finally, a test should confirm that getAppName prefers a set name over the system label.

@@ -2,10 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * App-wide configuration: the application context, build and flavour switches, the directories
  * and channel set at start-up, and a few room values shared between screens.
+ * <p>
+ * Everything set at start-up can be read back. A directory that was never set resolves to one
+ * inside the app's own storage, and is created when it is asked for.
  * <p>
  * This build is the Google flavour: every flavour index below is 0 (Google; 1 would be Huawei).
  */
@@ -51,6 +56,7 @@
     private Context appContext;
     private volatile boolean foreground;
     private boolean showFollowRedPointWhenInited;
+    /** Set at start-up through the setters below and read back through the matching getters. */
     private String channelName;
     private String appName;
     private String logDir;
@@ -108,27 +114,102 @@
         return showFollowRedPointWhenInited;
     }
 
+    public void setShowFollowRedPointWhenInited(boolean showFollowRedPointWhenInited) {
+        this.showFollowRedPointWhenInited = showFollowRedPointWhenInited;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /** Channel name set at start-up, or null before it is set. */
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /** App name set at start-up; when none was set, the label the system shows for the app. */
+    public String getAppName() {
+        if (!isEmpty(appName) || appContext == null) {
+            return appName;
+        }
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
     public void setLogDir(String logDir) {
         this.logDir = logDir;
     }
 
+    /**
+     * Log directory set at start-up, or else a "log" directory under the app's files directory.
+     * The directory is created when missing; null before {@link #init(Context)} if none was set.
+     */
+    public String getLogDir() {
+        return resolveDir(logDir, appContext != null ? appContext.getFilesDir() : null, "log");
+    }
+
     public void setConfigDir(String configDir) {
         this.configDir = configDir;
     }
 
+    /**
+     * Config directory set at start-up, or else a "config" directory under the app's files
+     * directory. The directory is created when missing; null before {@link #init(Context)} if none was set.
+     */
+    public String getConfigDir() {
+        return resolveDir(configDir, appContext != null ? appContext.getFilesDir() : null, "config");
+    }
+
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Cache directory set at start-up, or else the app's own cache directory. The directory is
+     * created when missing; null before {@link #init(Context)} if none was set.
+     */
+    public String getCacheDir() {
+        return resolveDir(cacheDir, appContext != null ? appContext.getCacheDir() : null, null);
+    }
+
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
     }
+
+    /** Channel key set at start-up, or null before it is set. */
+    public String getChannelKey() {
+        return channelKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Picks the directory set at start-up, returned as given, or else {@code child} under
+     * {@code fallbackParent} (the parent itself when {@code child} is null), and tries to create it
+     * when missing. Returns null when neither is available.
+     */
+    private static String resolveDir(String configured, File fallbackParent, String child) {
+        File dir;
+        String path;
+        if (!isEmpty(configured)) {
+            dir = new File(configured);
+            path = configured;
+        } else if (fallbackParent != null) {
+            dir = child != null ? new File(fallbackParent, child) : fallbackParent;
+            path = dir.getAbsolutePath();
+        } else {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
